In single-select mode the friend picker cannot be emptied. Tapping the already-picked friend clears the map and then picks that same friend again, so the only way to change the choice is to pick someone else. The user should be able to tap the picked friend to unpick it. Picking a different friend should still replace the earlier pick.

The rule for which key a row uses is also repeated across binding, the disable checks, the role dialog and three near-identical toggle blocks. Selection should follow one rule everywhere, so that later features cannot drift out of step.

The selection tap handler works in a fixed order. It checks `disableMap`, calls `PickUserListActivity.userNormalMap.clear()` when `singleSelect` is true, and only then runs a containsKey/remove/put toggle. The clear runs first, so the containsKey test that follows is always false in single-select mode. The existing comment says so openly: tapping the already-picked row leaves it as the only entry instead of removing it.

Take a single-select picker where friend A, identity "i1", is picked. The map is {i1}. Tapping A clears the map to {} and then puts A back, so it ends as {i1} again and the user cannot go back to an empty pick. Tapping friend B, identity "i2", gives {} and then {i2}, which is correct. Only the deselect case is broken, and that is what I want to fix.

The second weakness is the key rule. For "beiwanglu_add_user" under "normal" the row is keyed by friend user id, and in every other case by friend identity id. This rule is spelled out separately in several places. The "normal" binding first sets alpha and selection by identity id and then overwrites both by user id in the beiwanglu branch. The click handler repeats the choice in a nested if/else only to decide which disable lookup to use. It then has three toggle blocks that differ only in the key, each building the same four-entry `LinkedMap`. The branch outside "normal" and the role dialog callback hard-code identity id. All of this agrees today, but only because every copy was written consistently. The deselect fix would have to be repeated in each of the three toggle blocks, and that is how copies start to drift.

I want the rule in one place. A private `getSelectKey(ImFriendEntity)` returns `getFriendUserId()` when `operType` is "normal" and `bussinessType` is "beiwanglu_add_user", and `getFriendIdentityId()` otherwise. Two small predicates, `isRowDisabled` and `isRowSelected`, look that key up in `disableMap` and `userNormalMap`. A `toggleSelection` method does the tap. If the key is present it removes it and stops. Otherwise, in single-select mode, it clears the map, then puts a new entry with the same four fields the current blocks write: userName, userPhoto, userId and identityId. The keys come straight from the entity getters that the current code already passes to `put`, so the key type does not change.

The fix is to clear only on the adding path, not to remove the early clear outright. Picking a new friend in single-select mode must still drop the old pick, or single-select would stop meaning anything. With the clear after the containsKey test, A tapped twice gives {i1} and then {}, and B tapped while A is picked gives {i2}. The second result is the same as today.

"create_single_chat" is the one "normal" feature that does not toggle. It opens the web view for the friend. Today, in single-select mode, that path also clears the map first, because the clear comes before the feature branches. I keep that behaviour by clearing explicitly in that branch when `singleSelect` is true. The intent keeps the same extras and the same query with userId, userType=2 and btmType=2. A disabled friend still returns before anything happens. For this feature the disable key is identity id today, and `getSelectKey` also gives identity id for it, so nothing changes there.

Binding becomes shorter but shows the same result. Under "normal", alpha and the check mark are set once from the helpers. The beiwanglu branch then only has to make the icon visible. It no longer overwrites identity-keyed state with user-keyed state, because the helpers already use the user id for it. I drop the branch's extra `linear_identity` GONE, since the "normal" branch has already hidden the identity area a few lines earlier. Outside "normal", `getSelectKey` always yields identity id, so the role-area visibility, the default-role lookup and the final alpha/check lines keep their present keys. I rewrite them through the helpers so the comment there can state the rule instead of restating a special case.

The role dialog gets the same treatment. Its disable guard and the `userNormalMap.get` inside `tipCallBack` both use `getSelectKey`. The role area is only ever shown outside "normal", where the key is identity id, so the lookup stays the same. If the area were ever shown for a user-id-keyed feature, the dialog would now find the right entry instead of returning null.

I considered a smaller fix that moves the `clear()` below the containsKey test inside each of the three existing blocks. That leaves three copies of the same toggle and the nested disable check in place. It also fixes nothing about the binding's double setting of alpha and selection. Since the toggle has to be touched in all three spots anyway, I fold them into one.

I also considered leaving the key choice inline but putting it in a local variable at the top of `convertToView`. That would serve binding, but the click handlers are anonymous classes created per row. They would need the variable captured as final, and the rule would still be written once per lambda site. A private method on the adapter reads `operType` and `bussinessType` directly and keeps the rule next to the fields it depends on.

One edge case is a single-select picker whose map holds more than one entry, for example entries put in by the activity before the adapter is shown. Today any tap on an enabled row wipes them all. With the change, a tap that deselects removes only that row's entry, and a tap that selects still clears everything first. I think the selecting case matters most, and it behaves as before. Disabled rows still cannot be toggled at all, because the guard returns before `toggleSelection`.

Callers construct the adapter with the same four arguments, and one passes a flag named `isMultiPick` in the `singleSelect` position. The constructor and the field stay as they are. The only difference a caller of the map sees is that single-select taps on the picked friend now leave the map empty, and the count event still posts after that tap. The `singleSelect` field comment and the comments in the click handler describe the old "always adds" rule, so those have to be rewritten. The header comment's "toggles the map entry" becomes accurate without change.

A test should pin single-select behaviour. Tapping A gives {A}, tapping A again gives {}, and tapping A then B gives {B}. For multi-select, A then B gives {A, B}, and A again gives {B}. Under "normal" with "beiwanglu_add_user", a friend with user id "u1" and identity "i1" must be stored and removed under "u1", and a `disableMap` entry for "u1" must block the tap while one for "i1" must not. Outside "normal", for a feature not in the listed ones that hide the role area, a newly picked friend should get user_type "2" and label "执行者" on the next bind, as it does today.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * When true, a selection tap clears every earlier pick before toggling, so at most one entry
-     * remains after the tap.
+     * When true, picking a friend first clears every earlier pick, so at most one entry remains
+     * after the tap; tapping the picked friend again removes it and leaves the map empty.
      */
     private boolean singleSelect = false;
     /**
@@ -96,6 +96,47 @@
         this.singleSelect = singleSelect;
         DbUserService dbUserService = DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class);
         user = dbUserService.getUser(ModuleBridgeAppImp.getAppImp().getUserId());
+    }
+
+    /**
+     * Key of the friend's entry in userNormalMap and disableMap: the friend user id for
+     * "beiwanglu_add_user" under "normal", the friend identity id in every other case.
+     */
+    private String getSelectKey(ImFriendEntity contactEntity) {
+        if ("normal".equals(operType) && "beiwanglu_add_user".equals(bussinessType)) {
+            /**添加备忘录用户 选用id*/
+            return contactEntity.getFriendUserId();
+        }
+        return contactEntity.getFriendIdentityId();
+    }
+
+    private boolean isRowDisabled(ImFriendEntity contactEntity) {
+        return PickUserListActivity.disableMap.containsKey(getSelectKey(contactEntity));
+    }
+
+    private boolean isRowSelected(ImFriendEntity contactEntity) {
+        return PickUserListActivity.userNormalMap.containsKey(getSelectKey(contactEntity));
+    }
+
+    /**
+     * Removes the friend's entry when it is picked. Otherwise adds an entry with name, photo, user
+     * id and identity id, after clearing every earlier pick in single-select mode.
+     */
+    private void toggleSelection(ImFriendEntity contactEntity) {
+        String key = getSelectKey(contactEntity);
+        if (PickUserListActivity.userNormalMap.containsKey(key)) {
+            PickUserListActivity.userNormalMap.remove(key);
+            return;
+        }
+        if (singleSelect) {
+            PickUserListActivity.userNormalMap.clear();
+        }
+        Map userMap = new LinkedMap();
+        userMap.put("userName", contactEntity.getFriendUserName());
+        userMap.put("userPhoto", contactEntity.getFriendUserPhoto());
+        userMap.put("userId", contactEntity.getFriendUserId());
+        userMap.put("identityId", contactEntity.getFriendIdentityId());
+        PickUserListActivity.userNormalMap.put(key, userMap);
     }
 
     /**
@@ -168,13 +209,10 @@
 
 
             // Dimmed at half opacity when disabled; the click handler below also ignores such
-            // rows.
-            if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendIdentityId())) {
-                holder.iv_select_icon.setAlpha(0.5f);
-            } else {
-                holder.iv_select_icon.setAlpha(1f);
-            }
-            holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId()));
+            // rows. Both states use the selection key, so "beiwanglu_add_user" is checked by
+            // friend user id and every other feature by identity id.
+            holder.iv_select_icon.setAlpha(isRowDisabled(contactEntity) ? 0.5f : 1f);
+            holder.iv_select_icon.setSelected(isRowSelected(contactEntity));
 
             // 这是禁用多选
             if ("create_single_chat".equals(bussinessType)) {
@@ -184,15 +222,6 @@
             } else if ("beiwanglu_add_user".equals(bussinessType)) {
                 /**添加备忘录用户 选用id*/
                 holder.iv_select_icon.setVisibility(View.VISIBLE);
-                // This feature keys both the selection and the disable check by friend user id, so
-                // the identity-keyed state set just above is overwritten.
-                holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId()));
-                holder.linear_identity.setVisibility(View.GONE);
-                if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendUserId())) {
-                    holder.iv_select_icon.setAlpha(0.5f);
-                } else {
-                    holder.iv_select_icon.setAlpha(1f);
-                }
             } else if ("create_group_chat".equals(bussinessType)) {
                 holder.iv_select_icon.setVisibility(View.VISIBLE);
             } else {
@@ -221,15 +250,11 @@
             } else if ("share_task_in_app".equals(bussinessType)) {
                 holder.linear_identity.setVisibility(View.GONE);
             } else {
-                if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId())) {
-                    holder.linear_identity.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linear_identity.setVisibility(View.GONE);
-                }
+                holder.linear_identity.setVisibility(isRowSelected(contactEntity) ? View.VISIBLE : View.GONE);
                 // The default role is written into the shared selection entry during binding. A
                 // selected friend without "user_type" therefore gets type "2" and label "执行者" the
                 // first time its row is drawn, and callers reading the map then see that default.
-                Map<String, String> userMap = PickUserListActivity.userNormalMap.get(contactEntity.getFriendIdentityId());
+                Map<String, String> userMap = PickUserListActivity.userNormalMap.get(getSelectKey(contactEntity));
                 if (userMap != null) {
                     if (userMap.get("user_type") != null) {
                         holder.tv_user_identity.setText(userMap.get("user_type_name"));
@@ -240,14 +265,10 @@
                     }
                 }
             }
-            // In this branch the dim and check state are always keyed by identity id, whatever
+            // Outside "normal" the selection key is always the identity id, whatever
             // bussinessType is.
-            if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendIdentityId())) {
-                holder.iv_select_icon.setAlpha(0.5f);
-            } else {
-                holder.iv_select_icon.setAlpha(1f);
-            }
-            holder.iv_select_icon.setSelected(PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId()));
+            holder.iv_select_icon.setAlpha(isRowDisabled(contactEntity) ? 0.5f : 1f);
+            holder.iv_select_icon.setSelected(isRowSelected(contactEntity));
         }
 
         // Opens the role picker for this friend, preset to the default role ("执行者", value "2"). It
@@ -256,7 +277,7 @@
             @Override
             public void onClick(View view) {
                 // Disabled friends cannot have their role changed.
-                if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendIdentityId())) {
+                if (isRowDisabled(contactEntity)) {
                     return;
                 }
                 DictEntity dictEntity = new DictEntity();
@@ -269,10 +290,11 @@
                     public void tipCallBack(Object obj) {
                         // Updates the label through the captured holder and stores both the value
                         // and the label in the friend's selection entry. The entry is looked up by
-                        // identity id, so it is the one the role area is shown for.
+                        // the selection key the row is bound with, so it is the one the role area
+                        // is shown for.
                         DictEntity dictEntity = (DictEntity) obj;
                         curHolder.tv_user_identity.setText(dictEntity.getLabel());
-                        Map<String, String> userMap = PickUserListActivity.userNormalMap.get(contactEntity.getFriendIdentityId());
+                        Map<String, String> userMap = PickUserListActivity.userNormalMap.get(getSelectKey(contactEntity));
                         userMap.put("user_type", dictEntity.getValue());
                         userMap.put("user_type_name", dictEntity.getLabel());
 
@@ -286,86 +308,30 @@
         holder.linear_select_click.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The disable lookup must use the same key the selection uses for the feature:
-                // user id for "beiwanglu_add_user" under "normal", identity id in every other
-                // case.
-                if ("normal".equals(operType)) {
-                    if ("beiwanglu_add_user".equals(bussinessType)) {
-                        /**添加备忘录用户 选用id*/
-                        if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendUserId())) {
-                            return;
-                        }
-                    } else {
-                        if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendIdentityId())) {
-                            return;
-                        }
+                // The disable lookup uses the same selection key as the toggle below: user id for
+                // "beiwanglu_add_user" under "normal", identity id in every other case.
+                if (isRowDisabled(contactEntity)) {
+                    return;
+                }
+
+                if ("normal".equals(operType) && "create_single_chat".equals(bussinessType)) {
+                    // Single chat opens a web page for the friend. Its query carries the
+                    // friend's user id with fixed userType=2 and btmType=2, and userNormalMap
+                    // is left as it is, apart from being cleared in single-select mode.
+                    if (singleSelect) {
+                        PickUserListActivity.userNormalMap.clear();
                     }
+                    Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
+                    intent.putExtra("showNativeActionbar", "0");
+                    intent.putExtra("showBackFlag", "0");
+                    intent.putExtra("tokenFlag", "1");
+                    intent.putExtra("url", H5ViewUtils.getH5AssetUrl("mobile", "/userdetail") + "?userId=" + contactEntity.getFriendUserId() + "&userType=2&btmType=2");
+                    mContext.startActivity(intent);
                 } else {
-                    if (PickUserListActivity.disableMap.containsKey(contactEntity.getFriendIdentityId())) {
-                        return;
-                    }
-                }
-
-                // Clearing first means the containsKey test below is always false. In
-                // single-select mode a tap always adds: tapping the already-picked row leaves it
-                // as the only entry rather than removing it.
-                if (singleSelect) {
-                    PickUserListActivity.userNormalMap.clear();
-                }
-                if ("normal".equals(operType)) {
-                    if ("create_single_chat".equals(bussinessType)) {
-                        // Single chat opens a web page for the friend. Its query carries the
-                        // friend's user id with fixed userType=2 and btmType=2, and userNormalMap
-                        // is left as it is, apart from the clear above.
-                        Intent intent = StartActivityTools.getActivityIntent(mContext, "MyWebViewActivity");
-                        intent.putExtra("showNativeActionbar", "0");
-                        intent.putExtra("showBackFlag", "0");
-                        intent.putExtra("tokenFlag", "1");
-                        intent.putExtra("url", H5ViewUtils.getH5AssetUrl("mobile", "/userdetail") + "?userId=" + contactEntity.getFriendUserId() + "&userType=2&btmType=2");
-                        mContext.startActivity(intent);
-                    } else if ("beiwanglu_add_user".equals(bussinessType)) {
-                        /**添加备忘录用户 选用id*/
-                        if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendUserId())) {
-                            // Toggle keyed by friend user id, the same key this feature uses when
-                            // binding the row.
-                            PickUserListActivity.userNormalMap.remove(contactEntity.getFriendUserId());
-                        } else {
-                            // Each entry carries name, photo, user id and identity id, so the
-                            // picked users can be read from the map without the friend list.
-                            Map userMap = new LinkedMap();
-                            userMap.put("userName", contactEntity.getFriendUserName());
-                            userMap.put("userPhoto", contactEntity.getFriendUserPhoto());
-                            userMap.put("userId", contactEntity.getFriendUserId());
-                            userMap.put("identityId", contactEntity.getFriendIdentityId());
-                            PickUserListActivity.userNormalMap.put(contactEntity.getFriendUserId(), userMap);
-                        }
-
-                    } else {
-                        // Every other "normal" feature toggles by identity id. A new entry has no
-                        // "user_type", so the role default is filled in on the next bind.
-                        if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId())) {
-                            PickUserListActivity.userNormalMap.remove(contactEntity.getFriendIdentityId());
-                        } else {
-                            Map userMap = new LinkedMap();
-                            userMap.put("userName", contactEntity.getFriendUserName());
-                            userMap.put("userPhoto", contactEntity.getFriendUserPhoto());
-                            userMap.put("userId", contactEntity.getFriendUserId());
-                            userMap.put("identityId", contactEntity.getFriendIdentityId());
-                            PickUserListActivity.userNormalMap.put(contactEntity.getFriendIdentityId(), userMap);
-                        }
-                    }
-                } else {
-                    // Same toggle as the default "normal" case, keyed by identity id.
-                    if (PickUserListActivity.userNormalMap.containsKey(contactEntity.getFriendIdentityId())) {
-                        PickUserListActivity.userNormalMap.remove(contactEntity.getFriendIdentityId());
-                    } else {
-                        Map userMap = new LinkedMap();
-                        userMap.put("userName", contactEntity.getFriendUserName());
-                        userMap.put("userPhoto", contactEntity.getFriendUserPhoto());
-                        userMap.put("userId", contactEntity.getFriendUserId());
-                        userMap.put("identityId", contactEntity.getFriendIdentityId());
-                        PickUserListActivity.userNormalMap.put(contactEntity.getFriendIdentityId(), userMap);
-                    }
+                    // Tapping a picked friend removes it, in single-select mode too; picking a
+                    // new friend in single-select mode replaces the earlier pick. A new entry has
+                    // no "user_type", so the role default is filled in on the next bind.
+                    toggleSelection(contactEntity);
                 }
                 // Posted so that code listening on the default EventBus can refresh the count of
                 // picked users.
